The signature service can only ever select the one applet whose AID is fixed in the iButton code table. A card that carries the signing applet under a different AID, or that carries more than one such applet, cannot be used. Callers should be able to name the applet to select, either when they create the service or later. The name should take effect at the next setup. A channel that is currently on a different applet must be selected again rather than skipped. Without a choice, behaviour should stay exactly as it is now.

Today `setup` allocates the card channel and reads its state. It returns early when that state is the very array returned by `ocf_codes.AIDBytes()`. Otherwise it builds a SELECT with P1 4 and P2 0 around that same array, sends it through `sendAPDU`, and stores the array with `setState`. The AID appears three times in `setup`, and each time it comes straight from the code table that the constructor installs. There is no point at which a caller can supply anything else, so the selected applet is fixed per class.

What I want is a per-instance AID that overrides the table value when set and falls back to it when not. I am adding a private `aid` field, left null by the no-argument constructor. A private helper, `currentAID`, returns `aid` when it is non-null and `ocf_codes.AIDBytes()` otherwise. `setup` calls that helper once into a local. It then uses the local for the early-return test, for the data field of the SELECT, and for `setState`. This keeps the three uses consistent, which matters because the shortcut compares references.

The reference comparison is the subtle part. Some other code may already have selected the default applet on the channel and stored the default array as state. If this instance holds a custom AID, that is a different array object, so the shortcut does not fire and a fresh SELECT goes out. That is what the task asks for. The reverse also holds: a channel left on a custom AID gets reselected once the instance goes back to the default. Repeated `setup` calls on one instance with one AID still skip the SELECT. The helper returns the same stored array each time, just as the existing code relies on `AIDBytes()` returning a stable array.

For that reason `setAID` stores a clone of what it is given. A caller who later mutates their array cannot change the bytes behind a reference the channel already remembers as selected. I considered copying on every `setup`, but that would break the reference shortcut entirely and force a SELECT every time. The existing comment makes clear that this shortcut is intended.

`setAID(null)` restores the default. That gives callers a way back without needing to know the table value. `getAID` returns a clone of the effective AID, either the custom one or the table one. Callers can inspect it but cannot tamper with the stored reference.

I am adding a length check in `setAID`. ISO 7816-5 application identifiers are 5 to 16 bytes long. An array outside that range cannot name an applet, and would only produce a failed SELECT later, far from the mistake. Failing early with an `IllegalArgumentException` that includes the length is more helpful. Null skips the check, because it means the default.

I am also adding a second constructor that takes the AID. It calls `this()` so the code table is still installed, then calls `setAID`. The no-argument constructor stays untouched. The factory registers the class itself with `services.addElement(IButtonSignatureCardService.class)`, which probably means OCF instantiates it reflectively through the no-argument constructor. That path must keep working and keep selecting the default applet. Code that builds the service directly can use the new constructor, and anyone can use the setter.

I am not changing `sendAPDU`, the status-word handling or the SELECT parameters. P1 4 and P2 0 remain the select-by-name form, and only the data field varies. The comment above the early return stops being accurate once the AID can change: "a channel already selected this way" reads as if only the table AID is involved. I am rewording it to say that a channel already on the same AID array is skipped, and one left on another applet is selected again.

Take a first example with no AID set. `currentAID()` returns `ocf_codes.AIDBytes()`, so the state test, the APDU and `setState` see exactly what they see now. Output is identical, including when the state already matches. Now a second example: `setAID` is called with a 7-byte array, and the channel state holds the table array from an earlier selection. Before this change there was no way to ask for that applet at all. After it, the state test compares the table array against the stored clone and finds them different. `setup` sends SELECT with those 7 bytes as data and stores the clone as state. A second `setup` call on the same instance then returns early.

The failure cases are straightforward. `setAID(new byte[4])` throws with "AID must be 5 to 16 bytes long: 4" and leaves any earlier setting in place, because the assignment only happens after the check. A 17-byte array is rejected the same way. An exactly 5-byte or 16-byte array is accepted.

A test should pin down several things. Without a custom AID, the SELECT data equals `AIDBytes()`. With a custom AID, the SELECT carries those bytes. A channel whose state is the default array gets reselected when a custom AID is set. Two `setup` calls with one custom AID send only one SELECT. Mutating the array passed to `setAID` afterwards does not change what is sent. `getAID` returns equal but distinct arrays. Lengths 4 and 17 are rejected, while 5 and 16 are accepted. Finally, `setAID(null)` makes the next `setup` select the default applet again.

@@ -22,11 +22,43 @@
 
 public class IButtonSignatureCardService extends SignatureCardService {
     int apdu_status;
+    // AID chosen by the caller; null means the default from the code table.
+    private byte[] aid;
     private PrivateKey privKey; 
 
     public IButtonSignatureCardService() {
 	// Supplies the class byte, instruction byte and AID that setup uses.
 	ocf_codes = new IButtonCode();
+    }
+
+    /**
+     * Creates the service so that setup selects the applet named by aid
+     * instead of the default one. See setAID.
+     */
+    public IButtonSignatureCardService(byte[] aid) {
+	this();
+	setAID(aid);
+    }
+
+    /**
+     * Selects the applet named by the given AID in place of the default
+     * one from the iButton code table. Passing null restores the default.
+     * Takes effect at the next setup; a channel left on another applet
+     * is selected again.
+     */
+    public void setAID(byte[] aid) {
+	if (aid != null && (aid.length < 5 || aid.length > 16))
+	    throw new IllegalArgumentException("AID must be 5 to 16 bytes long: "
+					       + aid.length);
+	this.aid = (aid == null) ? null : (byte[]) aid.clone();
+    }
+
+    /**
+     * Returns a copy of the AID that setup selects.
+     */
+    public byte[] getAID() {
+	byte[] current = currentAID();
+	return (current == null) ? null : (byte[]) current.clone();
     }
     
     public ResponseAPDU sendAPDU(ISOCommandAPDU cmd)
@@ -70,14 +102,20 @@
     	return resp_apdu;
     }
 
+    // Always the same array for one setting, as the state check in setup compares references.
+    private byte[] currentAID() {
+	return (aid != null) ? aid : ocf_codes.AIDBytes();
+    }
+
     public void setup()
 	throws CardServiceException, CardTerminalException
     {
 	this.allocateCardChannel();
 	CardChannel card_channel = this.getCardChannel();
+	byte[] select_aid = currentAID();
 	// Compares by reference with the array stored by setState at the end, so a channel already
-	// selected this way gets no second SELECT.
-	if (card_channel.getState() == ocf_codes.AIDBytes())
+	// on the same AID gets no second SELECT, while one left on another applet is selected again.
+	if (card_channel.getState() == select_aid)
 	    return;
 
 	ISOCommandAPDU sapdu;
@@ -86,7 +124,7 @@
 				   ocf_codes.Select_INSByte(),
 				   4,
 				   0,
-				   ocf_codes.AIDBytes());
+				   select_aid);
 
 	try {
 	    sendAPDU(sapdu);
@@ -94,6 +132,6 @@
 	    throw new CardServiceException(e.getMessage());
 	}
 
-	card_channel.setState(ocf_codes.AIDBytes());
+	card_channel.setState(select_aid);
     }
 }
